When the type list is shown again after a choice, every row looks the same to the framework, so nothing records which entry is current. Let the owner mark one row as the current choice, carried as that row's selected state. Lists that mark nothing should behave as today.

When a row is bound, the adapter writes the name into tv_name and attaches a click listener to rl_mine. Nothing there depends on whether the row is the one in force, and the only thing an owner can hand over after construction is the tap listener. ChooseFaultPopup, for instance, builds the adapter from a context and a list and then sets that listener. An owner that already knows the current choice has no way to pass it on.

I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and each bind calls setSelected on rl_mine with the result of comparing the two positions. The view's selected state is the platform's own way to say this: it reaches child views such as the name, state-aware backgrounds and text colours can react to it, and accessibility services can read it. Whether a row also looks different depends on the row layout, which probably needs a state-aware background or colour; that still has to be checked. I do not select a row on tap, because the tap only reports a position and the owner decides whether it counts as a choice.

Holders are reused, so the state has to be written on every bind, false as well as true; otherwise a recycled row could keep an old mark. The setter does nothing if the value is unchanged and otherwise calls notifyDataSetChanged. Notifying just the old and new rows would be narrower, but either of them can be NO_POSITION, and a full refresh needs no range checks. The mark is a position and not an entry, so an owner that reorders the list has to set it again, and the comment on the setter says so.

Take three entries with position 1 as the current choice. Under the present lines, binding 0, 1 and 2 sets three names and leaves the selected state alone. After setSelectedPosition(1), the same binds give false, true and false; moving to 2 gives false, false and true, and NO_POSITION gives false throughout. An owner that never calls the setter gets false for every row, which is a view's default. A test should pin those three cases, the reuse of one holder from a marked row to an unmarked one, and that a tap still reports its position without moving the mark.

@@ -28,6 +28,10 @@
      * after rows are bound still works.
      */
     TiEntryOnItemClickListener tiEntryOnItemClickListener;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public WsfTypeAdapter(Context context, ArrayList<WsfTypeBean> wsfTypeBeanList){
         this.context=context;
@@ -43,6 +47,8 @@
     @Override
     public void onBindViewHolder(WsfTypeViewHolder holder, final int position) {
         holder.tv_name.setText(wsfTypeBeanList.get(position).getName());
+        // Written on every bind, so a recycled row does not keep an old mark.
+        holder.rl_mine.setSelected(position==selectedPosition);
         // The position is captured when the row is bound, so a row that is not rebound after the
         // list changes still reports its old position.
         holder.rl_mine.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,18 @@
     public interface TiEntryOnItemClickListener{
          void onItemClick(int position);
     }
+    /**
+     * Marks one row as the current choice; RecyclerView.NO_POSITION clears the mark. A tap does not
+     * move the mark, and it stays at this position if the list is reordered.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        if(this.selectedPosition==selectedPosition){
+            return;
+        }
+        this.selectedPosition=selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public void setTiEntryOnItemClickListener(TiEntryOnItemClickListener tiEntryOnItemClickListener){
         this.tiEntryOnItemClickListener=tiEntryOnItemClickListener;
     }
